When there is no transfer helper and the first amount is selected, the transfer button's toasts stop checking one requirement short of the progress row. Once the balance, the rewarded-video count and the transfer level all pass, the row still shows "等级达到40级" with the answers-based level. A user below that level taps the button and gets no feedback at all.

The toast should always name the same unmet requirement the row shows. The requirement order and thresholds should be defined once, so the row and the button cannot drift apart again.

Today the dialog decides the requirement row once, when it opens, through an if/else chain. Below 30 ingots the row is hidden. Otherwise it shows "观看580个视频" while the rewarded-video count is under 580. After that it shows "等级达到50级" while the transfer level is under 50. Past those it falls to a final else that shows "等级达到40级", with the bar set to max 40 and progress taken from getRewardLevelByAnswers.

The transfer button's no-helper path, reached when position 0 is selected, has its own chain of comparisons. It checks ingots against 30f, then the rewarded-video count against 580, then the transfer level against 50. It stops there. The comment next to it says each requirement is checked in the order the row displays them, but the fourth requirement the row can display has no check. The comment above it even admits that when all three pass the branch does nothing further.

A concrete case: 45 ingots, 600 videos, transfer level 55 and answers level 12. The row shows "等级达到40级" with a bar at 12/40. Pressing the transfer button with the first amount selected produces nothing: no toast, no broadcast, no dialog. The user sees a requirement on screen that the button never mentions.

The root cause is that the order of requirements, their thresholds and their texts are written twice, in two shapes. The row chain and the toast chain already differ once, so a future change to one is likely to miss the other as well. Adding a fourth else-if to the toast chain would fix today's symptom, but the duplication that caused it would remain. So I want one static method that walks the requirements in order and describes the first unmet one. Both the row and the click handler will read from it.

That method returns a small private value class holding the rule text for the row, the bar maximum, the current progress, and the toast text. The rule is null for the ingots case, which tells the row to hide, exactly as the `< 30` check does today. The toast is null only when every requirement passes. The four cases map directly onto what exists now. Under 30 ingots gives no rule and the toast "当前余额不足，快去攒元宝吧～". Under 580 videos gives "观看580个视频", 580, the count, and "累计视频数不足，快去观看视频吧～". A transfer level under 50 gives "等级达到50级", 50, the level, and "账号等级满50级即可提现". An answers level under 40 gives "等级达到40级", 40, that level, and a new toast "账号等级满40级即可提现", worded after the existing level-50 message.

One subtlety is the final state. Today's row keeps showing "等级达到40级" even when the answers level is already 40 or more, because the last branch is a bare else. I don't want to hide the row in that case, since that would be a visible change nobody asked for. So the fully met case still returns that rule with max 40 and the real answers level as progress, only with a null toast. The row stays as it is today. ProgressBar clamps progress above max, so a level of 45 still draws a full bar, while the text reads "45/40" just as today's concatenation does.

The row code becomes a single branch on whether the rule is null. When it isn't, it makes the row visible, sets the rule text, sets max before progress, and builds the progress text as progress, "/", max. For the three visible cases that yields the same strings as today: "200/580", "30/50", "12/40". The existing comment about setting max before progress still holds, so I keep it next to those two calls. The comment above the row already describes the order and the 45-ingots/200-videos example correctly, so it stays.

In the click handler the requirement is read again at click time rather than reused from the open. The current code also queries AppConfig at click time, and I keep that. Otherwise a user who earns videos while the dialog is open would get a stale toast. The local inside the anonymous listener gets its own name so it doesn't shadow the outer variable. Shadowing would be legal in an anonymous class, but it reads badly. If the toast is non-null it is shown; otherwise nothing happens, as today. The "请先提现第一项" branch for other positions is untouched. So is the helper path above it, which returns before any of this runs.

The ingots comparison was `< 30` in the row and `< 30f` in the handler. Those agree for any numeric return type, and the shared method uses `< 30`, so the boundary doesn't move: 29.99 ingots still hides the row and shows the low-balance toast. Exactly 30 still moves on to the video check. The video, transfer-level and answers comparisons keep their strict less-than, so 580 videos exactly, level 50 exactly and answers 40 exactly each count as met, as before.

I considered driving everything from a list of requirement objects iterated in order. With only four fixed steps and different data sources, a straight if chain inside one method is clearer and matches how the file is written. I also considered also re-running the row update after a helper transfer. But the helper path lowers the helper balance, not AppConfig's ingots, so the row's inputs don't change there. That would be unrelated to this gap.

Outside callers are unaffected. The one caller of show still passes a context and a Listenner. The static `dialog` field, which another part of the program reads after showing the dialog, is assigned exactly as before. The new method and class are private, and decimalFormat, getDecimalFormat and the Listenner interface keep their shapes.

Comments that the change makes false have to go. The "same 30 threshold" note and "When all three pass" both describe the old inline checks. The replacement comment explains that the toast comes from the same chain as the row and that nothing happens when every requirement passes.

A test should pin down the four-level behaviour without a helper. The first example above must produce the new 40-level toast and keep the row at "12/40". With 45 ingots and 200 videos both before and after, the row reads "200/580" and the toast is "累计视频数不足，快去观看视频吧～". With 20 ingots the row is gone and the low-balance toast appears. With everything met, including an answers level of 40, no toast appears while the row still shows the 40-level rule. A second-position selection must still show only "请先提现第一项".

@@ -139,47 +139,21 @@
         // Picks which requirement the row shows. Below 30 ingots it is hidden. Otherwise it shows
         // the video count until 580, then transfer level until 50, then the answers-based level
         // out of 40. For example, 45 ingots and 200 videos show a bar at 200/580.
-        if (AppConfig.getInstance().getIngots() < 30)
+        Requirement requirement = currentRequirement();
+        if (requirement.rule == null)
         {
             _RelativeLayoutTransferRule.setVisibility(View.GONE);
         }
         else
         {
-            int num = AppConfig.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO);
-            if (num < 580)
-            {
-
-                _RelativeLayoutTransferRule.setVisibility(View.VISIBLE);
-                _TextViewRule.setText("观看580个视频");
-
-                // Max is set before progress because ProgressBar clamps progress to the current
-                // max. With the default max of 100, a count of 200 would be clamped.
-                _ProgressBar.setMax(580);
-                _ProgressBar.setProgress(num);
-                _TextViewProgress.setText(num + "/580");
-
-            }
-            else if (AppConfig.getInstance().getTransferLevel() < 50)
-            {
-                _RelativeLayoutTransferRule.setVisibility(View.VISIBLE);
-                _TextViewRule.setText("等级达到50级");
-
-                _ProgressBar.setMax(50);
-                _ProgressBar.setProgress(AppConfig.getInstance().getTransferLevel());
-                _TextViewProgress.setText(AppConfig.getInstance().getTransferLevel() +
-                        "/50");
-            }
-            else
-            {
-                _RelativeLayoutTransferRule.setVisibility(View.VISIBLE);
-
-                _TextViewRule.setText("等级达到40级");
-
-                _ProgressBar.setMax(40);
-                _ProgressBar.setProgress(AppConfig.getInstance().getRewardLevelByAnswers());
-                _TextViewProgress.setText(AppConfig.getInstance().getRewardLevelByAnswers() + "/40");
-
-            }
+            _RelativeLayoutTransferRule.setVisibility(View.VISIBLE);
+            _TextViewRule.setText(requirement.rule);
+
+            // Max is set before progress because ProgressBar clamps progress to the current
+            // max. With the default max of 100, a count of 200 would be clamped.
+            _ProgressBar.setMax(requirement.max);
+            _ProgressBar.setProgress(requirement.progress);
+            _TextViewProgress.setText(requirement.progress + "/" + requirement.max);
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -227,27 +201,16 @@
                     }
 
 
-                    // Without a helper, only toasts appear. These checks read the rewarded video
-                    // count and the transfer level shown in the progress row.
-                    // When all three pass, this branch does nothing further.
+                    // Without a helper, only toasts appear. The requirement is read again at
+                    // click time from the same chain that fills the progress row, so the toast
+                    // names the first requirement the row would show as unmet. When every
+                    // requirement passes, this branch does nothing further.
                     if (selectedPosition == 0)
                     {
-                        // The same 30 threshold that hides the progress row above. Each
-                        // requirement is checked in the order the row displays them.
-                        if (AppConfig.getInstance().getIngots() < 30f)
+                        Requirement current = currentRequirement();
+                        if (current.toast != null)
                         {
-                            ToastUtil.showToast("当前余额不足，快去攒元宝吧～");
-                        }
-                        else if (AppConfig.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO) < 580)
-                        {
-                            ToastUtil.showToast("累计视频数不足，快去观看视频吧～");
-                        }
-                        else
-                        {
-                            if (AppConfig.getInstance().getTransferLevel() < 50)
-                            {
-                                ToastUtil.showToast("账号等级满50级即可提现");
-                            }
+                            ToastUtil.showToast(current.toast);
                         }
                     }
                     else
@@ -287,6 +250,57 @@
         return decimalFormat;
     }
 
+    /**
+     * Walks the withdrawal requirements in the order the progress row shows them and returns the
+     * first unmet one. When all are met, the answers-based level is still returned for the row,
+     * with no toast.
+     */
+    private static Requirement currentRequirement()
+    {
+        AppConfig config = AppConfig.getInstance();
+        if (config.getIngots() < 30)
+        {
+            // The row stays hidden below 30 ingots; only the toast applies.
+            return new Requirement(null, 0, 0, "当前余额不足，快去攒元宝吧～");
+        }
+        int videos = config.getLocalAdCount(AdType.REWARDED_VIDEO);
+        if (videos < 580)
+        {
+            return new Requirement("观看580个视频", 580, videos, "累计视频数不足，快去观看视频吧～");
+        }
+        int transferLevel = config.getTransferLevel();
+        if (transferLevel < 50)
+        {
+            return new Requirement("等级达到50级", 50, transferLevel, "账号等级满50级即可提现");
+        }
+        int answersLevel = config.getRewardLevelByAnswers();
+        if (answersLevel < 40)
+        {
+            return new Requirement("等级达到40级", 40, answersLevel, "账号等级满40级即可提现");
+        }
+        return new Requirement("等级达到40级", 40, answersLevel, null);
+    }
+
+    /**
+     * One withdrawal requirement. rule is null when the progress row stays hidden, and toast is
+     * null when nothing is left unmet.
+     */
+    private static final class Requirement
+    {
+        final String rule;
+        final int max;
+        final int progress;
+        final String toast;
+
+        Requirement(String rule, int max, int progress, String toast)
+        {
+            this.rule = rule;
+            this.max = max;
+            this.progress = progress;
+            this.toast = toast;
+        }
+    }
+
 
     /**
      * onCLose is called only from the close button, after the dialog has been dismissed.
